The check for whether a list holds a given stock by key is spelled out separately in ensureStockInList, setStocks and setStocksIfPossible, although index already answers it. Make all of them follow one matching rule, so they cannot drift apart. Results, exceptions and messages must stay the same.

The same question, where a stock sits in a list by Stock.Key, is answered in four spots. index maps the list to keys and calls indexOf. ensureStockInList repeats exactly that with a local stockKeys list, and setStocks and setStocksIfPossible build the same key list only to call contains. If the matching rule ever changes in index alone, setStocks could accept a list in which index then finds nothing, or refuse one in which it finds the stock. setStocksIfPossible also fetches the current stocks before it knows it needs them, and holds the list it builds under two names, stocksWithSelected and stocksToSet.

I route all three through index and read a negative result as absent. For a list, contains is true exactly when indexOf is not negative, so no branch changes. A separate boolean helper would read slightly nicer at two call sites, but setStocksIfPossible and ensureStockInList need the position anyway, so it would only add a second entry point. Inside index I drop the Quotes qualifier, because the bare mapList calls elsewhere go away and this matches the form they used.

In setStocksIfPossible the current stocks are needed only when the selected stock is missing, so that read moves into the branch. stocksToSet must still point at the copy before the insertion runs, because the catch block probably reports it; assigning the new ArrayList directly to it keeps that order. The IllegalStateException stays, as does the separate IllegalArgumentException in setStocks.

With [A, B, C] current, C selected and [D, E] passed to setStocksIfPossible, contains is false today, the position is 2, and C goes in at min(2, 2), giving [D, E, C]. With the new lines index returns -1 for [D, E] and the same insertion follows. Passing [C, D] gives contains true today and index 0 afterwards, so the list goes on untouched in both cases. Tests should pin those two inputs, the refusal by setStocks of a non-empty list without the selected key, and ensureStockInList replacing an entry with the same key but different fields.

@@ -78,8 +78,7 @@
      * comes back. A stock whose key is absent yields a one-item list holding only that stock.
      */
     public static List<Stock> ensureStockInList(final Stock stock, final List<Stock> stocks) {
-        final List<Stock.Key> stockKeys = mapList(stocks, Stock::asKey);
-        final int index = stockKeys.indexOf(stock.asKey());
+        final int index = index(stocks, stock);
         if (index < 0) {
             return Collections.singletonList(stock);
         }
@@ -102,7 +101,7 @@
      * Returns the first position whose key matches, or -1 when none does.
      */
     public static int index(final List<Stock> stockList, final Stock stock) {
-        return Quotes.mapList(stockList, Stock::asKey).indexOf(stock.asKey());
+        return mapList(stockList, Stock::asKey).indexOf(stock.asKey());
     }
 
     /**
@@ -259,8 +258,7 @@
         }
 
         final Stock selectedStock = getSelectedStock();
-        final List<Stock.Key> stockKeys = mapList(stocks, Stock::asKey);
-        if (!stockKeys.contains(selectedStock.asKey())) {
+        if (index(stocks, selectedStock) < 0) {
             throw new IllegalArgumentException(selectedStock + " is not int " + stocks);
         }
 
@@ -279,17 +277,15 @@
         List<Stock> stocksToSet = newStocks;
         try {
             final Stock selectedStock = getSelectedStock();
-            final List<Stock> stocks = getStocks();
-            final List<Stock.Key> stockKeys = mapList(newStocks, Stock::asKey);
-            if (!stockKeys.contains(selectedStock.asKey())) {
+            if (index(newStocks, selectedStock) < 0) {
+                final List<Stock> stocks = getStocks();
                 int index = index(stocks, selectedStock);
                 if (index < 0) {
                     throw new IllegalStateException(
                             "Cannot find " + selectedStock + " from " + stocks);
                 }
-                List<Stock> stocksWithSelected = new ArrayList<>(newStocks);
-                stocksToSet = stocksWithSelected;
-                stocksWithSelected.add(Math.min(index, newStocks.size()), selectedStock);
+                stocksToSet = new ArrayList<>(newStocks);
+                stocksToSet.add(Math.min(index, newStocks.size()), selectedStock);
             }
             setStocks(stocksToSet);
         } catch (RuntimeException e) {
